Downloads started through urlToFile cannot be stopped once they begin. If the user leaves the screen or changes their mind, the download runs to the end, keeps its URL blocked for new requests and leaves the file behind. There should be a way to cancel a running download by its URL. The handler should hear about it, any partial file should be cleaned up, and no error toast should appear for a cancel the user asked for.

Today urlToFile records the URL in downlinelists, then on a ZRThreadTool worker it opens the connection and copies the stream in 1024-byte reads until read returns -1. Nothing outside that worker can influence the loop. The only way it ends early is an IOException, which goes to the catch block. That block toasts "下载异常" plus the message, sends what=99, closes both streams and deletes the incomplete file. The finally block removes the URL from downlinelists. So a caller who no longer wants the file has no lever at all. Meanwhile the URL stays in downlinelists, and a repeat request for it is silently ignored until the whole transfer finishes.

I want a public static cancelUrlToFile(String) next to downlinelists. It returns false when the URL is not downloading. Otherwise it records the URL in a second synchronized list, cancellists, and returns true. The download loop checks that list before each read and throws an IOException when it finds the URL. That sends a cancel through the existing failure path, which already does exactly the cleanup wanted: what=99 to the handler, streams closed, partial file deleted. After that, finally frees the URL. The only difference a cancel needs is to skip the error toast, so the catch shows it only when the URL is not in cancellists. I considered letting a cancel simply remove the URL from downlinelists and having the loop watch that list. But a fresh urlToFile for the same URL could add it back before the old loop notices, and then the old download would carry on. A separate list avoids that ambiguity. A new what code for cancellation would also be an option, but handlers written today already treat 99 as "no file", so reusing it keeps them correct.

The flag can outlive its download. This happens if the cancel arrives after the last read but before finally runs, in which case the download completes normally and what=100 is still sent. Rather than touching finally, urlToFile clears any stale entry for the URL right before adding it to downlinelists. A new download therefore never inherits an old cancel. A cancel issued before the worker starts reading is still honoured, because the check runs before the first read. The handler comment at the top of urlToFile and the catch comment both need to mention cancellation.

As an example, take a 1,048,576-byte file with a handler, cancelled after about 200 KB. Under the present code the download cannot be stopped: every byte is read and what=100 arrives. With the change, the next loop iteration throws "下载已取消". The handler gets what=99, the file is deleted, no toast appears, and a new urlToFile for that URL is accepted right away. Calling cancelUrlToFile for a URL that never started returns false and changes nothing.

A test should start urlToFile against a slow resource, cancel it, and then assert three things: the handler sees 99 and never 100, the target file does not exist, and cancelUrlToFile on an idle URL returns false. It should also check that a second download of the same URL after a cancel completes with what=100.

@@ -293,13 +293,32 @@
 	static List<String> downlinelists = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
+	 * URLs whose running download should stop before its next read; checked by the download loop.
+	 */
+	static List<String> cancellists = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Asks the running download of urla to stop. Returns false when urla is not downloading.
+	 * The handler then receives what=99 and the partial file is deleted, without a toast.
+	 */
+	public static boolean cancelUrlToFile(String urla) {
+		if (!downlinelists.contains(urla))
+			return false;
+		if (!cancellists.contains(urla))
+			cancellists.add(urla);
+		return true;
+	}
+
+	/**
 	 * 下载
 	 */
 	public static void urlToFile(final String urla, final File newFilepath, final Handler handle) {
 		// The Handler receives what=0 with the total length in arg1 (plus bytes so far in arg2 for
-		// progress), what=100 on completion and what=99 on failure.
+		// progress), what=100 on completion and what=99 on failure or cancellation.
 		if (downlinelists.contains(urla))
 			return;
+		// A cancel left over from an earlier download of the same URL must not stop this one.
+		cancellists.remove(urla);
 		downlinelists.add(urla);
 		// Without a handler, the global dialog stays up for the whole download and is dismissed in
 		// finally.
@@ -327,6 +346,9 @@
 					int growfi = 0;
 					ops = new FileOutputStream(newFilepath);
 					while (true) {
+						// A cancel request ends the download through the failure path below.
+						if (cancellists.contains(urla))
+							throw new IOException("下载已取消");
 						int io = inputStream.read(fileBytes);
 						if (io != -1) {
 							growfi = growfi + io;
@@ -355,9 +377,10 @@
 					}
 
 				} catch (IOException e) {
-					// On I/O failure the handler gets what=99, both streams are closed quietly and
-					// the partial file is deleted.
-					MSCViewTool.toast("下载异常"+e.getMessage());
+					// On I/O failure or cancellation the handler gets what=99, both streams are
+					// closed quietly and the partial file is deleted; a cancel shows no toast.
+					if (!cancellists.contains(urla))
+						MSCViewTool.toast("下载异常"+e.getMessage());
 					e.printStackTrace();
 					Message message = new Message();
 					message.what = 99;
